Completing a maintenance item removes its schedule entry and leaves nothing planned, so a recurring job such as an oil change drops off the plan unless the caller adds it again separately. Callers should be able to supply the follow-up entry when completing the item and have it take the finished one's place. A follow-up for a different vehicle must be refused before anything is written. Existing calls must behave as they do now.

`completeMaintenance` inserts a service record, then calls `db.maintenanceSchedule().delete(schedule)`, and its own comment says that nothing there creates a next one. That suits a one-off repair, but most maintenance repeats. A caller who wants the next oil change planned has to make a separate insert after this call returns. If that second step is forgotten or never reached, the job silently disappears from the plan.

I considered having the method work out the follow-up itself, by adding an interval to `date` and `mileage`. Nothing in this method says what the interval is, and guessing one would put wrong due values into the user's plan. The caller probably already has a form where the next date or mileage is entered, so I take a complete `MaintenanceScheduleEntity` as an optional last parameter, `nextSchedule`, which defaults to null. The caller in the repository test passes its arguments by position, so a trailing default keeps that call compiling with the same result. The return type stays `ServiceRecordEntity`, which means the id of the new schedule row is not handed back; a caller who needs it has to read the schedules again.

The order of the two schedule writes matters. The easiest way for a caller to build a follow-up is to copy the finished entry and change its due values, which keeps the same id. Inserting that before the delete could clash with the existing row, and the delete, which presumably matches on the id, could then remove the follow-up as well. Inserting it directly after the delete avoids both problems. It also keeps the two writes next to each other, so a failure in a later step does not leave the item removed with no follow-up in place.

The other risk is a follow-up that belongs to a different car. Storing it would plan work on the wrong vehicle and leave the right one with nothing. I check `nextSchedule.vehicleId` against `vehicle.id` with `require` at the top of the method, before the service insert, so a refused call writes nothing at all. I prefer this to quietly overwriting the vehicle id, because a mismatch means the caller has mixed up two cars.

Take vehicle 3 with a schedule titled "Замена масла" completed at 101000. Today the entry is deleted and no follow-up can be given. With the new parameter left out, the outcome is the same. With a follow-up whose `vehicleId` is 3, the old entry goes and the new one is stored in its place. With a follow-up whose `vehicleId` is 4, the call throws `IllegalArgumentException` with the text "Next schedule belongs to vehicle 4, not 3". Tests should pin down all three cases, including that the refused call leaves the schedule in place and adds no service, plus a follow-up that reuses the finished entry's id.

@@ -97,6 +97,15 @@
 
     suspend fun updateService(entity: ServiceRecordEntity) { db.service().update(entity) }
 
+    /**
+     * Records a finished maintenance item as a service, together with the parts fitted during it,
+     * and removes the item from the schedule.
+     *
+     * Without a [nextSchedule] nothing further is planned. With one, that entry is stored in place
+     * of the finished one, so a recurring job such as an oil change stays on the plan. It is saved
+     * exactly as given, so the caller chooses its title and due values. It must belong to the same
+     * vehicle; otherwise the call fails with IllegalArgumentException and writes nothing.
+     */
     suspend fun completeMaintenance(
         vehicle: VehicleEntity,
         schedule: MaintenanceScheduleEntity,
@@ -104,8 +113,14 @@
         date: Long,
         cost: Double,
         notes: String,
-        partsText: String
+        partsText: String,
+        nextSchedule: MaintenanceScheduleEntity? = null
     ): ServiceRecordEntity {
+        // Checked ahead of the first write, so a follow-up meant for another car cannot leave the
+        // maintenance half completed.
+        require(nextSchedule == null || nextSchedule.vehicleId == vehicle.id) {
+            "Next schedule belongs to vehicle ${nextSchedule?.vehicleId}, not ${vehicle.id}"
+        }
         // The service is built first because its generated id links each part inserted below back
         // to it through serviceRecordId. The notes are trimmed, and the marker goes on its
         // own line only when the user typed something. "  oil  " becomes
@@ -121,9 +136,14 @@
         )
         // The id from this insert goes both into the returned copy and into every part row below.
         val serviceId = db.service().insert(service)
-        // The finished schedule entry is removed, so completing it uses up the schedule and
-        // nothing here creates a next one.
+        // The finished schedule entry is removed, so completing it uses up the schedule. A next
+        // one is stored only when the caller supplies it.
         db.maintenanceSchedule().delete(schedule)
+        // The insert comes after the delete because a follow-up copied from the finished entry may
+        // still carry its id: it must not clash with the old row or be deleted along with it.
+        if (nextSchedule != null) {
+            db.maintenanceSchedule().insert(nextSchedule)
+        }
         // The odometer only moves forward: a vehicle at 120000 that completes at 118000 keeps
         // 120000, while 121500 is written through a copy of the vehicle.
         if (mileage > vehicle.mileage) db.vehicle().update(vehicle.copy(mileage = mileage))
